The collected-goods list never shows that the end has been reached. When a load-more request returns an empty page, the footer just stops spinning and stays open, so each further pull asks the server for the same page again. When a refresh comes back empty, load-more stays open too. An empty page should close load-more until the next successful refresh.

Load-more state rests on haveMore(), which returns lastUpdateNum > 0. lastUpdateNum is written only from non-empty responses, so once any non-empty page has arrived it is always positive. The only branches that call setLoadmoreFinished use haveMore(), and they run only when data is non-empty, so they always pass false. In loadMore, the empty-response branch only calls finishLoadmore(). page is not advanced there, so the next pull requests page + 1 again, gets the same empty answer, and this repeats for as long as the user keeps pulling. The empty branch of the refresh in initNet clears the list and shows the empty view, but it leaves load-more untouched.

Take an example. Page 1 returns 10 items, page 2 returns 3, and page 3 is empty. Today lastUpdateNum stays at 3, page stays at 2, and the footer stays open, so every later pull fetches page 3 again. After the change, the empty page 3 sets lastUpdateNum to 0 and calls setLoadmoreFinished(true). The footer shows its finished state and no further page 3 requests go out. The same holds when a refresh returns an empty list: load-more closes instead of letting a pull ask for page 2 of an empty collection.

I treat an empty page as the end marker and reuse lastUpdateNum instead of adding a separate flag. Setting it to 0 makes haveMore() false, and its meaning stays accurate: the size of the last page that came back. I considered comparing lastUpdateNum with a page size, but the page size the server uses is not known here, so any constant would be a guess. An empty page is the one signal the code already acts on.

Reopening needs no new code. A successful refresh in initNet resets page to 1, sets lastUpdateNum to data.size(), which is positive, and its haveMore() branch calls setLoadmoreFinished(false). So pull-to-refresh is still the way back to paging. Error paths do not change. A failed load-more still leaves page alone and keeps the footer open, so a retry asks for the same page, and a failed refresh still only finishes the refresh and shows the error view. The comments must change with the behaviour: the one on loadMore's empty branch says lastUpdateNum stays as it was, the one on page++ says the next pull after an empty page asks for the same page again, and the haveMore() javadoc says an empty response never changes lastUpdateNum. All three become false. Deleting items in the long-press flow does not touch paging state and stays as it is.

A test should pin several things down. An empty load-more response leaves the list and page unchanged and puts the layout into its load-more-finished state. A later non-empty refresh clears that state. An empty refresh also leaves load-more finished. A failed load-more must not finish it.

@@ -138,11 +138,15 @@
             public void onResponse(List<GoodsCollectItem> data, int id) {
 
                 // The old rows are cleared too, so nothing from an earlier load remains behind the
-                // empty view.
+                // empty view. Load-more is closed as well, since there is no next page to ask for;
+                // the next non-empty refresh reopens it.
                 if (LEmptyTool.isEmpty(data)) {
+                    lastUpdateNum = 0;
                     goodsCollectItems.clear();
                     rvAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
                     statusView.onEmptyView();
                 } else {
                     lastUpdateNum = data.size();
@@ -183,15 +187,18 @@
 
             @Override
             public void onResponse(List<GoodsCollectItem> data, int id) {
-                // An empty page only stops the load animation. page, lastUpdateNum and the list
-                // stay as they were.
+                // An empty page marks the end of the collection. page and the list stay as they
+                // were, lastUpdateNum drops to 0 and load-more is closed, so further pulls stop
+                // asking for the same page until the next refresh.
                 if (LEmptyTool.isEmpty(data)) {
+                    lastUpdateNum = 0;
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
                 } else {
                     lastUpdateNum = data.size();
                     goodsCollectItems.addAll(data);
-                    // page advances only after a non-empty page arrives, so after an error or an
-                    // empty page the next pull asks for the same page + 1 again.
+                    // page advances only after a non-empty page arrives, so after an error the
+                    // next pull asks for the same page + 1 again.
                     page++;
                     rvAdapter.notifyDataSetChanged();
                     // 关闭刷新动画
@@ -210,8 +217,8 @@
     }
 
     /**
-     * True whenever the last page that came back non-empty had items. lastUpdateNum starts at -1
-     * and is set only from non-empty pages, so an empty response never changes it.
+     * True when the last page that came back had items. lastUpdateNum starts at -1, takes the
+     * size of each non-empty page and drops to 0 when a page comes back empty.
      */
     private boolean haveMore() {
         return lastUpdateNum > 0;
